A clip that crosses processes can arrive with a play range its own field comments rule out: a start below zero, an end before the start, or an end past the video's length. Whoever plays it then gets a range that cannot be played as given. A received clip should have its start and end brought into the documented range. An end of zero, a clip without a positive length, and positions that evidently count on a different timeline than the length must not be cut by the length or otherwise altered. The sender's object and the data sent must stay the same.

The two position fields carry their own contract in their comments. The start is in seconds and may be anything from 0 to the video's length, and the end may be anything from the start to the video's length. Nothing holds them to it. The comment above the start says outright that the values are moved as they are and that neither is compared with iLength.

The cause sits in the Parcel constructor. It reads two longs and assigns them straight to iStartPosition and iEndPosition. The write side is just as direct, with one writeLong for each. A bad pair on the sending side is therefore the same bad pair on the receiving side, and every consumer would have to check it again for itself.

Such a pair is easy to produce. I know of code that fills the end by adding a second number to the start, without limiting the sum. If that second number is too large, the end runs past the video. If it is negative, the end falls before the start. Neither case stands out until something tries to play the range.

Take a start of 40, an end of 75 and a length of 60. Today the rebuilt clip says 40 to 75, which promises fifteen seconds the video does not have. With the correction it says 40 to 60. A start of -5 with an end of 20 and the same length arrives as -5 to 20 today, and will arrive as 0 to 20.

I want the correction on the read side only. Correcting in writeToParcel would change the numbers that travel, and a receiver built separately might rest on those. It would also leave the object in the sender's hands different from what it sent. Reading is where a new object is made, so fixing the values there touches nobody else's data, and the layout of two longs stays as it is.

Another route would be to add accessors that compute a safe range and leave the fields raw. The fields are public, though, and callers work with public fields of this class directly, so the raw values would go on being used. Correcting the fields while the object is built helps every reader of a received clip without asking any of them to change.

The start is the simple part. Anything below zero becomes zero and everything else stays. I do not pull a start back to the length, even though the comment names that as its upper end. A start beyond the length says more about the length than about the start, and moving it would collapse the range to nothing at the end of the video.

That leads to the awkward point, which is what iLength measures. Its comment says video length, but I also know of code that answers a clip length from this same field. If a sender fills it with the length of the cut while the positions count from the beginning of the source recording, then 120 to 150 with a length of 30 is a perfectly good clip. A blunt cap would turn it into an end of 30, before its own start.

So the length limits the end only when it plausibly sits on the same timeline. It has to be positive, because zero is what an unfilled field holds. The start must not lie beyond it. And the range must not span exactly the length, since that is the mark of a cut's own duration. With 120 to 150 and 30, both of the last two conditions speak against the cap, and the clip arrives as it does today.

This is a judgement and not a proof. With a start of 10, an end of 70 and a length of 60, the span equals the length, so the end is left at 70 even if the length really was the whole video's. I prefer to miss that one case over cutting a good clip short. In the other direction, a cut whose stated length differs slightly from its span and whose start is small could still be capped, but such a clip already breaks the range that the comments give.

An end of zero needs its own rule. It is the default of a long, so it probably means that no end was given, and a consumer may well treat it as playing on to the finish. Raising it to a start of 50 would turn an open range into an empty one. I leave zero alone whatever the start is. Any other end below the start is raised to the start, so 50 to 20 becomes 50 to 50, the lowest value the comment allows.

Order matters inside the constructor. The start has to be settled before the end is judged, because the end is compared with the corrected start. Both longs must still be read one after the other, right after iCreateTime and before pcClipUrl, or every later field shifts. iLength is already filled by then, since it is among the first values read. With the start at zero or more and the end not below it, the subtraction that gives the span cannot overflow.

Correcting twice must equal correcting once, because a received clip may be sent on. An end that was capped equals the length, so it is no longer above it, and a start that was raised to zero stays there. The comments need to follow as well: the one saying that positions move as they are becomes wrong for reading, while it still holds for writing, and iLength gains a role it should mention.

A test should send clips through a Parcel and rebuild them with CREATOR. It should pin the overrun, the negative start, the reversed pair, the zero end, the zero length and the 120 to 150 cut with length 30. It should also check that the sender's fields are unchanged afterwards, that iCreateTime and pcClipUrl on either side of the positions still match, and that a second trip changes nothing further.

@@ -5,6 +5,9 @@
  * tInteractInfo go through writeParcelable, which records the concrete class name so the reader
  * can load it with the given class loader. The Parcel constructor reads in exactly the write order
  * and replaces the nested objects made by the field initializers with whatever the parcel holds.
+ * The play positions are the one exception to a plain copy: they are written as they stand, but the
+ * Parcel constructor brings them into their documented range, so a rebuilt clip can differ there
+ * from the one that was sent.
  */
 package com.syvitia.android.aidlbean.model;
 
@@ -15,6 +18,10 @@
 
     public long iClipId;
     public long iVideoId;
+    /**
+     * Also serves as the upper limit for iEndPosition when a clip is rebuilt from a parcel, as far
+     * as it counts on the same timeline as the positions. It is never corrected itself.
+     */
     public long iLength;// 视频时长
     /**
      * Kept as a string rather than a number and moved with writeString.
@@ -38,11 +45,20 @@
     public long iRoomId;// //直播间room id
     public long iCreateTime;//视频创建时间（生成时间）
     /**
-     * Position values are moved as-is. Neither this nor iEndPosition is compared with iLength
-     * during parceling.
+     * Written as-is. A negative value becomes 0 when the clip is rebuilt from a parcel. A value
+     * beyond iLength is kept, because the two then count on different timelines.
      */
     public long iStartPosition; //// 开始位置(单位：秒)(可取值0~视频时长)
+    /**
+     * Written as-is. When the clip is rebuilt from a parcel, a value before iStartPosition is
+     * raised to it and a value past the end of the video is lowered to iLength. 0 is kept, since
+     * that is what a clip without an end position holds.
+     */
     public long iEndPosition;//// 结束位置(单位：秒)(可取值iStartPosition~视频时长)
+    /**
+     * Value of iEndPosition when nobody has filled it.
+     */
+    private static final long END_NOT_SET = 0;
     public String pcClipUrl;// 切片地址
     public String pcSpecialLabel; //特征标签
     public String pcLang; // 标签所用语言
@@ -95,6 +111,8 @@
         dest.writeLong(this.iFansFlag);
         dest.writeLong(this.iRoomId);
         dest.writeLong(this.iCreateTime);
+        // The positions go out uncorrected, so the sender's object and the parcel always agree.
+        // The reading side brings them into range.
         dest.writeLong(this.iStartPosition);
         dest.writeLong(this.iEndPosition);
         dest.writeString(this.pcClipUrl);
@@ -120,7 +138,8 @@
 
     /**
      * Protected, so outside code rebuilds clips through CREATOR. The reads below must keep
-     * writeToParcel's order and types.
+     * writeToParcel's order and types. iLength has to be read before the positions, because the
+     * end position is checked against it.
      */
     protected ClipInfo(Parcel in) {
         this.iClipId = in.readLong();
@@ -142,8 +161,12 @@
         this.iFansFlag = in.readLong();
         this.iRoomId = in.readLong();
         this.iCreateTime = in.readLong();
-        this.iStartPosition = in.readLong();
-        this.iEndPosition = in.readLong();
+        // Take both values off the parcel first, then settle the start, since the end is judged
+        // against the corrected start.
+        long start = in.readLong();
+        long end = in.readLong();
+        this.iStartPosition = boundedStart(start);
+        this.iEndPosition = boundedEnd(this.iStartPosition, end, this.iLength);
         this.pcClipUrl = in.readString();
         this.pcSpecialLabel = in.readString();
         this.pcLang = in.readString();
@@ -165,6 +188,52 @@
     }
 
     /**
+     * Keeps a start position from lying before the beginning of the video.
+     */
+    private static long boundedStart(long start) {
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Brings an end position into the range from start to length.
+     *
+     * @param start  start position, already corrected by boundedStart
+     * @param end    end position as it came from the parcel
+     * @param length length as it came from the parcel, 0 if unknown
+     */
+    private static long boundedEnd(long start, long end, long length) {
+        if (end == END_NOT_SET) {
+            // Raising it to start would turn an open range into an empty one.
+            return end;
+        }
+        if (end < start) {
+            return start;
+        }
+        if (end > length && isSameTimeline(start, end, length)) {
+            return length;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether length can be used as a limit for the positions. Expects 0 <= start <= end, so
+     * the span cannot overflow.
+     */
+    private static boolean isSameTimeline(long start, long end, long length) {
+        if (length <= 0) {
+            // Length unknown, nothing to compare with.
+            return false;
+        }
+        if (start > length) {
+            // The positions count from the beginning of a longer recording.
+            return false;
+        }
+        // A span of exactly length means that length is the duration of the cut itself, while the
+        // positions say where the cut lies in its source.
+        return end - start != length;
+    }
+
+    /**
      * Lets the platform rebuild single clips and allocate arrays of null slots.
      */
     public static final Creator<ClipInfo> CREATOR = new Creator<ClipInfo>() {
